The interstitial video view does not keep track of where playback stands. If the host pauses before the player is prepared, the video still starts by itself once preparation finishes. If the player is prepared again for the same ad, the video starts over from the beginning and the start is reported a second time. Pause and resume are reported even when nothing was playing, and resuming after the end replays the ad. The view should honour an early pause, continue from where it was paused, and report start, pause and resume only when they really happen.

Today the view hands every host call straight to the platform VideoView and reports it to the listener without any memory of its own. The prepared handler calls videoView.start() and listener.onVideoStart() unconditionally. pause() calls videoView.pause() and onVideoPause(), and its comment admits the pause is reported whether or not anything was playing. resume() calls videoView.start() and onVideoResume(). release() only calls stopPlayback(). Nothing records whether the video has started, is paused or has ended.

That causes several faults, all caused by the same missing state. The first is a pause that arrives before preparation. VideoView.pause() only records that the host wants a pause, but our own prepared handler then calls start() anyway. So if the presenter pauses the ad while the activity goes to the background during preparation, the video begins playing unseen and onVideoStart fires after onVideoPause.

The second is a second preparation. As far as I know, VideoView releases its MediaPlayer when its surface is destroyed and opens the same path again when the surface comes back. Each reopen ends in our prepared handler, which starts from position 0 and reports onVideoStart again. The comment in resume() says start continues from the paused position, and that only holds while the original player survives. Take an ad paused at 12000 ms while the app goes to the background. When the surface is recreated, the present code probably plays from 0 and reports a second start before the host has even resumed. With the new code, the prepared handler seeks to 12000, sees the pause flag and holds. The later resume() call reports onVideoResume and playback continues from 12000.

The third fault is the reporting itself. A pause before the start, or a second pause in a row, reaches the listener, and so does a resume with nothing paused. The presenter probably uses these callbacks for tracking events, so false or doubled ones count wrongly. A resume after onVideoEnd calls start() on a completed player, which replays the ad from the beginning and reports it as a resume.

The fix is a small amount of playback state held in the view, made of five fields. pausedByHost is set by pause() and cleared by resume(). prepared is true once the player has been prepared for the current path. startReported makes sure onVideoStart fires once per path. completed is set by the completion handler. resumePosition holds the milliseconds to return to. I prefer separate flags over a single state enum because the conditions are independent. A video can be paused and not yet prepared, or started and paused, and each check reads more plainly against one flag.

The prepared handler and resume() become the only places where playback begins. It sets prepared. It seeks to resumePosition when that is above zero, so a reopened player continues where it stopped. It returns early while pausedByHost or completed is set. Otherwise it calls start() and reports onVideoStart only if startReported is still false. Calling seekTo inside the prepared listener should be safe, because VideoView marks itself prepared before it calls our listener, so the seek goes straight to the player.

pause() returns early if a pause is already in force. Otherwise it sets the flag and takes videoView.getCurrentPosition(), keeping it only when it is above zero. VideoView returns 0 when it has no live player, and a 0 taken after a surface loss must not wipe out a good position. It then calls videoView.pause() as before, and reports onVideoPause only when startReported is true and completed is false. I considered asking videoView.isPlaying() instead. But isPlaying is false during a buffering stall and after a surface loss, and a pause in those moments still means the ad had started and should be reported.

resume() does nothing unless a pause is in force. It clears the flag and then stops if the video has ended, because starting then would replay it. Otherwise it calls videoView.start(). Before preparation that call only tells VideoView to play, and the prepared handler later starts playback and reports the start. After a start it reports onVideoResume. There is one more case, where the player was prepared while paused and so has never started. There the resume is really the first start, and it reports onVideoStart and sets startReported.

The completion handler sets completed before it reports onVideoEnd, so a surface recreation after the end does not start the video again. setAdInfo clears prepared, startReported, completed and resumePosition before it sets the path, so a new ad starts from zero and reports its own start. It deliberately keeps pausedByHost. A host that paused before handing over the ad should not see it start in the background. release() clears all five fields after stopPlayback(), since the next setAdInfo begins a fresh playback, and its comment says so.

Some callers will notice the change, and the note has to say so. onVideoStart now fires once per path instead of once per preparation. onVideoPause fires at most once per pause, and only between start and end. onVideoResume fires only after a reported pause. Resume after the end no longer replays. A pause before preparation now holds the video. The header comment promised playback would start by itself once the player is prepared, so it gains the pause exception and the note about continuing after a new preparation. The comments in pause() and resume() are rewritten because their old claims stop being true. The rest of the comments still hold. The presenter's calls to setAdInfo, pause, resume, release and setInterstitialMediaController keep their signatures, and the listener interface is unchanged, so its anonymous implementation still compiles.

One edge remains. resumePosition is refreshed only by pause(), so a surface recreation with no pause before it seeks back to the last pause point rather than to 0. I accept that, because the host probably pauses whenever the surface goes away. Tests should check these cases. A pause before preparation followed by preparation reports no start and does not play, and a later resume then reports onVideoStart once. Two pauses in a row report one onVideoPause. A resume without a pause reports nothing. A second preparation after a pause at 12000 ms seeks to 12000 and reports no second start. After onVideoEnd, pause and resume report nothing and playback does not restart. setAdInfo after release reports onVideoStart again for the new path.

@@ -3,7 +3,8 @@
  * setInterstitialMediaController must be called before any click, preparation, pause or resume,
  * because every handler calls the listener directly. setAdInfo makes the view visible and points
  * the player at the cached main resource. Playback then starts by itself once the player is
- * prepared, and release stops it.
+ * prepared unless the host has paused it, and continues from the paused position when the player
+ * is prepared again. release stops it.
  */
 package com.miui.zeus.mimo.sdk.video.interstitial;
 
@@ -26,6 +27,17 @@
 public class InterstitialVideoView extends FrameLayout {
     private final VideoView videoView;
     private MediaControllerListener listener;
+    // Set by pause and cleared by resume; while set, a prepared player is held instead of started.
+    private boolean pausedByHost;
+    // True once the player has been prepared for the current path.
+    private boolean prepared;
+    // True once onVideoStart has been reported for the current path, so a later preparation of
+    // the same path does not report it again.
+    private boolean startReported;
+    // True once the video has played to its end.
+    private boolean completed;
+    // Position in milliseconds to return to when the player is prepared again.
+    private int resumePosition;
 
     public InterstitialVideoView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -58,15 +70,28 @@
         videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(MediaPlayer mediaPlayer) {
-                // Playback starts as soon as the player is prepared, so setting a path is enough
-                // to begin, and onVideoStart follows.
+                // The player may be prepared more than once for one path, because VideoView
+                // reopens it when its surface is recreated. Go back to where playback was paused
+                // and hold while the host has paused or the video has ended. Otherwise playback
+                // starts, and onVideoStart follows the first time only.
+                prepared = true;
+                if (resumePosition > 0) {
+                    videoView.seekTo(resumePosition);
+                }
+                if (pausedByHost || completed) {
+                    return;
+                }
                 videoView.start();
-                listener.onVideoStart();
+                if (!startReported) {
+                    startReported = true;
+                    listener.onVideoStart();
+                }
             }
         });
         videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mediaPlayer) {
+                completed = true;
                 listener.onVideoEnd();
             }
         });
@@ -74,6 +99,12 @@
 
     public void setAdInfo(AdInfo adInfo) {
         setVisibility(VISIBLE);
+        // A new path starts from the beginning and reports its own start and end. A pause made
+        // before this call still holds, so the video waits for resume.
+        prepared = false;
+        startReported = false;
+        completed = false;
+        resumePosition = 0;
         // Reads the main resource path, which is the cached video for a video ad and the picture
         // for an image ad.
         videoView.setVideoPath(adInfo.getLocalImagePath());
@@ -84,21 +115,52 @@
     }
 
     public void pause() {
+        if (pausedByHost) {
+            return;
+        }
+        pausedByHost = true;
+        // Remember the position, because the player may be reopened from the start before resume.
+        int position = videoView.getCurrentPosition();
+        if (position > 0) {
+            resumePosition = position;
+        }
         videoView.pause();
-        // The listener hears a pause whether or not the video was actually playing.
-        listener.onVideoPause();
+        // The listener hears a pause only when the video has started and not yet ended.
+        if (startReported && !completed) {
+            listener.onVideoPause();
+        }
     }
 
     public void resume() {
-        // start resumes from the position where playback was paused.
+        if (!pausedByHost) {
+            return;
+        }
+        pausedByHost = false;
+        if (completed) {
+            // Starting now would replay the video from the beginning.
+            return;
+        }
+        // start resumes from the position where playback was paused. Before preparation it only
+        // marks the video to play, and the prepared handler then starts it and reports the start.
         videoView.start();
-        listener.onVideoResume();
+        if (startReported) {
+            listener.onVideoResume();
+        } else if (prepared) {
+            // The player was prepared while paused, so this is the first start.
+            startReported = true;
+            listener.onVideoStart();
+        }
     }
 
     public void release() {
         // stopPlayback releases the player; to play again, the path has to be set again through
-        // setAdInfo.
+        // setAdInfo, and the playback state is forgotten.
         videoView.stopPlayback();
+        pausedByHost = false;
+        prepared = false;
+        startReported = false;
+        completed = false;
+        resumePosition = 0;
     }
 
     public interface MediaControllerListener {
